The alerts tab only reloads when it comes back to the front. A patient who keeps the tab open never sees alerts that arrive in the meantime, and after a network error the list stays stale until they leave the tab and return. Each load also throws the list away and rebuilds it, so the reader's scroll position is lost. While the tab is in front, the list should refresh itself about once a minute without a spinner or extra dialogs. It should keep the reader's place and stop refreshing when the tab is left.

Today the fragment loads alerts in one place only. onResume shows the progress bar and sends handler message 100, and the handler posts userId and loginToken to getAlerts through Volley. Nothing else ever sends that message. A patient who opens the alerts tab and stays on it sees the list as it was at that moment. New alerts show up only after they switch tabs and come back. A network error is no better: the error listener only hides the progress bar, and nothing tries again. The wanted behaviour is a list that stays current while it is on screen.

The handler already exists and is built around message codes, so a periodic refresh fits it well. I am adding a second code, 101, for the timed refresh. The handler treats 100 and 101 the same way, apart from a final boolean quiet that is true for 101. The load on resume keeps its progress bar, because onResume still turns it on before sending 100. The quiet refresh never shows the bar, so it does not flash the spinner every minute. It also skips the error dialog: a server that keeps answering with a non-success status would otherwise open a new dialog once a minute over whatever the patient is reading. The dialog for message 100 still appears as before.

The timer is restarted from the answers, not from a fixed rate. A small scheduleRefresh method removes any queued 101 and, if isResumed() holds, sends a new 101 delayed by REFRESH_INTERVAL_MS (60 * 1000). Both the response listener and the error listener call it. A success, a failed status and a network error therefore all lead to another attempt a minute later. Because the next refresh is queued only after an answer comes back, refreshes can never pile up behind a slow server. Removing 101 before sending it means that at most one refresh is ever waiting.

The request is posted with DefaultRetryPolicy(0, -1, 1.0f), which the comment above it describes as no time limit and no retries. A hanging request therefore never reaches either listener, so no next refresh is queued until the next resume. I am leaving that policy as it is. Changing the timeout is a separate decision about how the app talks to the server, and the refresh does the right thing whenever an answer or an error does arrive.

Leaving the tab has to stop all of this. The fragment has no onPause today, so I am adding one. It removes messages 100 and 101 from the handler, cancels the request still on its way, and hides the progress bar. Volley does not deliver a response or error to a cancelled request. As a result, a slow answer can no longer land after the patient has moved to another tab and open a dialog there. The isAdded() check in the dialog branch stays as an extra guard. The isResumed() check in scheduleRefresh covers the short gap in which a listener might still run after the pause. The handler only ever fires while the fragment is resumed, so getContext() stays valid for the request queue.

To cancel requests, the fragment has to remember them. A new pendingRequest field holds the JsonObjectRequest that was last added to the queue. Both listeners clear it when they run. The handler cancels any earlier pending request before it builds a new one. This matters on resume: onPause has already cleared everything, but if message 100 and a late 101 ever overlap, only the newer answer should reach the list.

The second half of the problem is how an answer reaches the list. Right now each success calls recylAlerts.setAdapter(new AlertsAdapter(alerts)). For a load on resume that is tolerable. For a refresh once a minute it would throw the patient back to the top of the list every time, in the middle of reading. Instead I am creating one adapter in onCreateView over an empty JSONArray and setting it right away. Each success then hands the new array to that adapter through a new setAlerts method. Before the first answer the list is simply empty, which matches what it shows today before the first adapter is set.

setAlerts compares the old array with the new one using DiffUtil from the RecyclerView library, which the fragment already depends on. Only the rows that really changed are inserted, removed or moved, and rows already on screen stay where they are. The alerts carry no field that the list uses as an id. A static sameAlert helper therefore counts two rows as the same alert when both optString("message") and optString("date") match. If either object is null, they match only when both are null. The row shows nothing but message and date, so areContentsTheSame can return true for any pair that areItemsTheSame already accepts. The alerts field loses its final modifier so that setAlerts can swap it after the diff is computed. The field is swapped before dispatchUpdatesTo, so the adapter reports the new size while the updates are dispatched.

One catch with DiffUtil is the top of the list. The class describes the list as newest first. New alerts are therefore inserted at position 0, and LinearLayoutManager keeps the current first row anchored. The new rows would land above the screen where nobody sees them. So before calling setAlerts, the response listener asks the layout manager for findFirstCompletelyVisibleItemPosition(). If that is 0 or less, it scrolls back to position 0 afterwards. The value is NO_POSITION (-1) for an empty list, so "0 or less" also covers the first load. A patient who has scrolled down keeps their place. One who is looking at the top sees the new alert appear.

Here is an example. The tab shows two alerts, A dated 10:00 and B dated 09:00, and the patient is at the top. A new alert C dated 10:30 arrives on the server. With the present code, nothing changes until the patient leaves the tab and returns, and then the whole list is rebuilt from scratch. With the new code, the next 101 message fetches [C, A, B]. DiffUtil reports a single insertion at position 0, atTop is true, and the list scrolls so that C is visible. A and B are not rebound. If the patient had instead scrolled so that B was the first fully visible row, the same answer would insert C silently above, and B would stay in place.

A second example: the network drops while the tab is open. Under the present code the list stays stale, and nothing tries again until the next resume. Under the new code, the error listener clears pendingRequest, hides the bar (a no-op on a quiet refresh), and queues another 101 a minute later. The list keeps its current rows throughout, and the first refresh after the network comes back brings it up to date. The same applies to a non-success status on a quiet refresh, except that no dialog appears.

The no-data text keeps its rule: it is hidden when the returned array has at least one element. The response still reads "data" with optJSONArray, as it does now, so an answer without that field fails just as it does today. I am not changing that here. Volley caching stays disabled, and its comment now says that every resume and every timed refresh asks the server again. The header comment is rewritten to describe the two message codes, the single adapter and the pause behaviour. The comment about a new adapter replacing the list is replaced, because it would no longer be true. HomeActivity still constructs the fragment with new AlertsFragment(), and nothing about that changes.

A test should check several things. A 101 message never makes the progress bar visible. A non-success answer to 101 opens no dialog, while the same answer to 100 still does. After any answer or error while resumed, exactly one 101 is queued with the sixty-second delay. After onPause, no 100 or 101 remains in the handler and the pending request is cancelled. For the adapter, setAlerts from [A, B] to [C, A, B] should produce one insertion at 0. Identical arrays should produce no updates, and a row whose date changed should count as a removal plus an insertion.

@@ -1,10 +1,12 @@
 /*
- * Fetches the patient's alerts from getAlerts each time the tab resumes and shows them in a list.
- * onCreateView inflates the layout and keeps its views. onResume tells HomeActivity the tab number
- * and sends handler message 100, which posts userId and loginToken through Volley. A "success"
- * answer replaces the list adapter with one over the returned array and toggles the no-data text.
- * Any other status shows the server's message in a dialog, and a network error only hides the
- * progress bar.
+ * Fetches the patient's alerts from getAlerts each time the tab resumes and again every minute while
+ * it stays in front, and shows them in a list. onCreateView inflates the layout, keeps its views and
+ * sets one adapter for the fragment's life. onResume tells HomeActivity the tab number and sends
+ * handler message 100; the timed refresh sends 101. Both post userId and loginToken through Volley.
+ * A "success" answer hands the returned array to the adapter, which moves only the rows that
+ * changed, and toggles the no-data text. Any other status shows the server's message in a dialog,
+ * but only for message 100, and a network error only hides the progress bar. onPause stops the
+ * timer and cancels a request still on its way.
  */
 package com.welsavio.eprescription.fragments;
 
@@ -22,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +50,13 @@
     RecyclerView recylAlerts;
     TextView txtNodata;
     ProgressBar progressBar;
+    // The one adapter the list keeps; each load hands it the new array instead of replacing it.
+    AlertsAdapter adapter;
+    // The getAlerts request still on its way, if any, so a newer load or onPause can cancel it.
+    JsonObjectRequest pendingRequest;
+
+    // While the tab stays in front, the list asks getAlerts again this long after each answer.
+    static final long REFRESH_INTERVAL_MS = 60 * 1000;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +64,8 @@
         sharedPreferences = getContext().getSharedPreferences(Utils.sharedfilename, Context.MODE_PRIVATE);
         recylAlerts = view.findViewById(R.id.recylAlerts);
         recylAlerts.setLayoutManager(new LinearLayoutManager(getContext()));
+        adapter = new AlertsAdapter(new JSONArray());
+        recylAlerts.setAdapter(adapter);
         txtNodata = view.findViewById(R.id.txtNodata);
         progressBar = view.findViewById(R.id.progressBar);
         return view;
@@ -70,11 +82,40 @@
         handler.sendEmptyMessage(100);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the timed refresh while the tab is away; the next onResume loads the list again.
+        handler.removeMessages(100);
+        handler.removeMessages(101);
+        // A cancelled Volley request calls neither listener, so no dialog opens over another tab.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        progressBar.setVisibility(View.GONE);
+    }
+
+    // Queues the next quiet refresh, dropping one already queued so only one ever waits.
+    void scheduleRefresh() {
+        handler.removeMessages(101);
+        if (isResumed()) {
+            handler.sendEmptyMessageDelayed(101, REFRESH_INTERVAL_MS);
+        }
+    }
+
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 100) {
+            // 100 is the load on resume, under the progress bar; 101 is the timed refresh, which
+            // runs without the bar and without a dialog.
+            if (msg.what == 100 || msg.what == 101) {
+                final boolean quiet = msg.what == 101;
+                // Only one request at a time: a newer load replaces one still on its way.
+                if (pendingRequest != null) {
+                    pendingRequest.cancel();
+                }
                 JSONObject object = new JSONObject();
                 try {
                     object.put("userId", sharedPreferences.getString(Utils.userId, ""));
@@ -85,34 +126,49 @@
                 JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, Utils.base_url + "getAlerts", object, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        pendingRequest = null;
                         progressBar.setVisibility(View.GONE);
                         // Reads status straight from the JSON rather than through StatusModel.
                         if (response.optString("status").equals("success")) {
                             JSONArray alerts = response.optJSONArray("data");
-                            // A new adapter over the new array replaces the old list on each load.
-                            recylAlerts.setAdapter(new AlertsAdapter(alerts));
+                            // When the top row is in view, the list stays at the top, so alerts
+                            // that arrive above it come into view instead of sliding in unseen.
+                            LinearLayoutManager manager = (LinearLayoutManager) recylAlerts.getLayoutManager();
+                            boolean atTop = manager.findFirstCompletelyVisibleItemPosition() <= 0;
+                            // The same adapter takes the new array and moves only the rows that
+                            // changed, so a refresh keeps the reader's place in the list.
+                            adapter.setAlerts(alerts);
+                            if (atTop) {
+                                recylAlerts.scrollToPosition(0);
+                            }
                             // The no-data text shows only for an empty array.
                             txtNodata.setVisibility(alerts.length() > 0 ? View.GONE : View.VISIBLE);
-                        } else if (isAdded()) {
+                        } else if (!quiet && isAdded()) {
                             new AlertDialog.Builder(getContext())
                                     .setTitle(R.string.notifications)
                                     .setMessage(response.optString("message"))
                                     .setPositiveButton(R.string.ok, null)
                                     .show();
                         }
+                        // A failed status keeps the last list and simply waits for the next turn.
+                        scheduleRefresh();
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        pendingRequest = null;
                         progressBar.setVisibility(View.GONE);
+                        // A network error keeps the list as it was; the next refresh tries again.
+                        scheduleRefresh();
                     }
                 });
                 // A timeout of 0, which HttpURLConnection treats as no limit, and a retry count of
                 // -1, so the request is posted once and never retried.
                 request.setRetryPolicy(new DefaultRetryPolicy(0, -1, 1.0f));
                 request.setShouldCache(false);
-                // Keeps Volley from serving the alerts from its cache, so every resume asks the
-                // server again.
+                // Keeps Volley from serving the alerts from its cache, so every resume and every
+                // timed refresh asks the server again.
+                pendingRequest = request;
                 Utils.getRequestQueue(getContext()).add(request);
             }
         }
@@ -123,10 +179,50 @@
      * follow the array's order.
      */
     static class AlertsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        final JSONArray alerts;
+        JSONArray alerts;
 
         AlertsAdapter(JSONArray alerts) {
             this.alerts = alerts;
+        }
+
+        // Compares the held array with the new one and tells the list only which rows were
+        // inserted, removed or changed, so rows already on screen stay where they are.
+        void setAlerts(final JSONArray newAlerts) {
+            final JSONArray oldAlerts = alerts;
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldAlerts.length();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newAlerts.length();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return sameAlert(oldAlerts.optJSONObject(oldItemPosition), newAlerts.optJSONObject(newItemPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    // A row shows only the message and date, so matching items need no rebind.
+                    return true;
+                }
+            });
+            alerts = newAlerts;
+            result.dispatchUpdatesTo(this);
+        }
+
+        // The alerts carry no id the list relies on, so two count as one alert when both their
+        // message and date match.
+        static boolean sameAlert(JSONObject a, JSONObject b) {
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return a.optString("message").equals(b.optString("message"))
+                    && a.optString("date").equals(b.optString("date"));
         }
 
         @NonNull
